The invalidation listener of the weather database is called whenever the `days` or `meta_info` table changes, but it gets no hint about which of the two it was. A consumer that only cares about new forecast days has to react to every metadata write as well, and the other way round.

Let a listener find out which of the observed tables changed, including the case where both changed together, without having to know raw SQL table names. Listeners that only want the plain signal must keep working unmodified and be called exactly as they are today.

The observer registered on `invalidationTracker` covers two tables, `days` and `meta_info`. Room passes the changed names to `onInvalidated(tables: Set<String>)`, but the body ignores that argument and calls `invalidationListener?.onInvalidated()`, which has no parameters. The information is therefore available at the right moment and is lost on the last step. The existing comment says as much: the listener cannot tell which table changed.

The need is to carry that set through the `InvalidationListener` interface. Adding a parameter to the existing `onInvalidated()` would be the most direct way, but it would break every implementer. I know that a repository in the program constructs the holder with an anonymous `object` as its second argument, and that object very probably overrides the method without parameters. So I keep that method abstract and add an overload that takes the changed tables, with a default body that calls the plain one. The observer then calls only the overload.

That delegation is what keeps old listeners unaffected. One that overrides only `onInvalidated()` is reached through the default body, once per Room callback, as now. One that overrides the overload takes over completely, and its plain method is not called unless it calls that itself. It still has to implement the plain method, possibly with an empty body. I accept this small cost, because giving the plain method an empty default would let someone write a listener that overrides nothing and silently never reacts.

For the type of the set I prefer an enum, `ObservedTable`, to the raw strings from Room. With strings, each listener would repeat the literals `days` and `meta_info`, and a typo would compile and simply never match. The enum also gives the observer its list of tables, so the names that are watched and the names that can be reported come from one place. A third entry added later would be observed automatically. `Observer` has a constructor that takes an array of names, and the entries are declared in the order the literals have today.

Take a write that touches only `meta_info`. Room passes `setOf("meta_info")`; at present the listener just gets `onInvalidated()`, the same call it would get for `days`. Under the new lines it gets `onInvalidated(setOf(ObservedTable.META_INFO))`, and a listener interested only in days can return early. If both tables changed before Room notifies, the argument is `setOf("days", "meta_info")`, and the listener gets one call with both `DAYS` and `META_INFO`. I do not split this into one call per table, because that would call plain listeners twice where they are called once today.

The conversion keeps the enum entries whose `tableName` is in Room's set, so a name without an entry is skipped instead of causing an exception. That should not occur, since only the enum's own names are observed. Even then the overload would be called with an empty set, and a plain listener would still receive its signal. With a null `invalidationListener`, the safe call does nothing, as before.

Two comments become false and have to follow the code: the one inside the observer that says the names are dropped, and the header's description of a bare signal. One point remains to be checked: if any implementer is written in Java, the default body in a Kotlin interface is only inherited there when the compiler is set up to emit JVM default methods. The anonymous `object` I know of is Kotlin, so it inherits the default body in any case.

A test should pin down both kinds of listener. With an in-memory or temporary database, a write to `days` alone should give a table-aware listener exactly `DAYS`, and a write to `meta_info` alone exactly `META_INFO`. A transaction that writes both should give one call holding both entries. A listener that overrides only the plain method should be called once in each of these three cases.

@@ -3,8 +3,8 @@
  * properties. Nothing is opened until the first store property is read; that read runs the
  * builder, which adds the create callback and the two migrations and then registers a table
  * observer. The two listeners are fixed at construction: one receives Room's first-creation hook
- * with the raw database, the other a bare signal when the days or meta_info tables change. Every
- * store property shares the same database instance.
+ * with the raw database, the other a signal that says which of the observed tables changed: days,
+ * meta_info or both. Every store property shares the same database instance.
  */
 package com.brivirel.weatherlive.core.db
 
@@ -49,12 +49,12 @@
                 // The observer is added right after build, inside the lazy initializer, so it is
                 // in place before any store is handed out.
                 it.invalidationTracker.apply {
-                    // Notifies the listener whenever the days or meta_info tables change
-                    addObserver(object : InvalidationTracker.Observer("days", "meta_info") {
-                        // The changed table names are dropped; the listener cannot tell whether
-                        // days or meta_info changed.
+                    // Observes every ObservedTable and tells the listener which of them changed
+                    addObserver(object : InvalidationTracker.Observer(ObservedTable.tableNames) {
+                        // Room can report several changed tables at once; the listener gets them
+                        // as one set, not as one call per table.
                         override fun onInvalidated(tables: Set<String>) {
-                            invalidationListener?.onInvalidated()
+                            invalidationListener?.onInvalidated(ObservedTable.fromTableNames(tables))
                         }
                     })
                 }
@@ -62,11 +62,40 @@
     }
 
     interface InvalidationListener {
+        /**
+         * Plain signal that at least one observed table changed.
+         */
         fun onInvalidated()
+
+        /**
+         * Called with the observed tables that changed. Override this to react to some of them
+         * only; by default it passes the plain signal on, whichever table changed.
+         */
+        fun onInvalidated(tables: Set<ObservedTable>) {
+            onInvalidated()
+        }
     }
 
     interface DatabaseCreateListener {
         fun onCreate(db: SupportSQLiteDatabase)
+    }
+
+    /**
+     * The tables whose changes are reported to the InvalidationListener. Every entry is observed,
+     * and tableName is the name Room knows the table by.
+     */
+    enum class ObservedTable(internal val tableName: String) {
+        DAYS("days"),
+        META_INFO("meta_info");
+
+        internal companion object {
+            val tableNames: Array<String>
+                get() = values().map { it.tableName }.toTypedArray()
+
+            // Names without an entry are skipped.
+            fun fromTableNames(names: Set<String>): Set<ObservedTable> =
+                values().filter { it.tableName in names }.toSet()
+        }
     }
 
     /**
